A caller that reads the output entities or the images of an analysis set gets whatever the native side holds at that moment, even when the set has changed since it was last computed. Bringing it up to date is a separate request, so from a worker thread other main-thread work can run between the update and the read. We want an opt-in setting on the set object that makes those two reads update the set first, as one uninterrupted step on the main thread. It must be off by default, so that existing callers see no difference.

The two accessors that matter here are `AnalysisOutputEntities` and `AnalysisImages`. Both have the same shape: on the main thread they return the result of the matching underscore native at once, and on any other thread they look that native up by name and give it to `JNIThreadDispatcher.invokeInMainThread`. Neither path does anything to refresh the set before reading it. If the set was modified and not recomputed, the collection that comes back probably describes the earlier state, and nothing in the returned value tells the caller so.

A caller can of course ask for an update and then read. On the main thread that is only a matter of remembering to do it. On a worker thread it is weaker, because the update and the read are then two separate trips through the dispatcher. Between the two trips the main thread is free to run something else, including work that modifies the same set, and then the read is stale again although the caller did everything in the right order. A caller cannot close that gap by ordering its own calls better; the pair has to run as one piece of work on the main thread.

That decides the form of the solution. I want one method per result that updates and then reads, and I want the dispatcher to run that method instead of the bare native. So I add `_UpdatedAnalysisOutputEntities` and `_UpdatedAnalysisImages`, each of which calls `_Update()` and then the existing native. They have to be public, since the accessors find their target with `getMethod`, which only returns public methods. The leading underscore keeps them in line with the other methods that are meant to run on the main thread, and their comments point callers to the ordinary accessors.

The simpler alternative is to have the accessor update first and then go on exactly as it does today. It needs no helper methods, and on the main thread it behaves the same. From a worker, though, it only moves the two trips from the caller into this class and leaves the gap between them open. Since that gap is the part callers cannot fix for themselves, I do not consider this good enough.

Another possibility is to update always, with no setting. I reject that because an analysis update can be expensive and may well fail on a set that is not fully defined, while reading what is already there is cheap. Code that only lists images would suddenly start a computation. The setting is therefore off unless somebody turns it on, through `setUpdateBeforeResults`, and `isUpdateBeforeResults` reports its state.

I limit the setting to the output entities and the images because those are the collections that an update can be expected to produce. Extending it to the things a user puts into the analysis would charge the cost of an update to reads that gain little from it. The class comment and the setter's comment both name the two accessors, so that nobody assumes a wider effect.

With the setting off, take a main-thread call to `AnalysisImages()`. Today it returns `_AnalysisImages()`, and with the new lines `updateFirst` is false and the conditional picks the same `_AnalysisImages()`. From a worker, today's lookup name is `"_AnalysisImages"`; the new `methodName` holds the same string, so the dispatcher gets the same `Method` and the same empty argument array. The cast of `rValue` does not change either.

With the setting on, the same main-thread call goes to `_UpdatedAnalysisImages()`, which runs `_Update()` first and returns the images read after it. From a worker, `methodName` is `"_UpdatedAnalysisImages"`, and the dispatcher receives one method that does both steps. There is still exactly one call to `invokeInMainThread` per read, so a worker does not pay for a second trip. `AnalysisOutputEntities()` follows the same pattern with its own helper.

The setting may be written by one thread and read by another, since the accessors are written for callers on any thread. I make the field `volatile` so that a change is seen without locking. Each accessor also copies it into the local `updateFirst` once, on entry. The direct path and the name lookup then work from the same value, and a switch in the middle of a call affects only the next call. I see no reason for stronger synchronisation, because the setting is a single independent boolean.

Failure has to be clear as well. If `_Update()` throws a `ScriptException`, the helper ends there and the native read is never attempted. That is what a caller who asked for fresh results should want: a stale collection returned after a failed update would be the very problem this setting exists to prevent. On the main thread the exception goes straight to the caller. From a worker it travels through the dispatcher in whatever way the dispatcher treats an exception from a method it runs; that is probably the same as for a failing native, but it should be checked.

There is a cost that I document but do not try to hide. Every read with the setting on triggers its own update, so reading the output entities and then the images updates twice. I considered remembering that an update has already run, but this object has no means of knowing whether the set has been modified since, and a wrong guess would bring the stale read back. A caller who wants a single update for several reads can leave the setting off and update explicitly.

The setting belongs to the Java object and not to the native set. Two Java objects that stand for the same set can have different values, and a newly obtained object starts with the setting off. I say this in the setter's comment because it is easy to assume otherwise. I also keep the setting on the implementation class and do not extend the `AnalysisSet` interface, since other implementers, probably including a remote one, would then have to follow. The consequence is that a caller has to hold the implementation type to turn it on.

`AnalysisAdaptivityManagerJNIImpl` and `AnalysisMeshPartJNIImpl` extend this class, so they inherit the setting along with the accessors. They need no changes: both constructors keep their signatures, the field starts as false, and the lookup still goes through `this.getClass()`, which finds inherited public methods. Should a subclass provide its own `_Update`, the helpers call that one, which is the sensible outcome.

A test needs a way to observe the order of calls, for example a subclass that overrides the underscore methods and records them, provided the native library can be loaded where the test runs. It should pin down that a fresh object reports false and reads without updating, and that with the setting on both accessors record the update before the read, on the main thread and from a worker. It should also check that a worker's read arrives as one dispatched call, that a failing update leaves the read unrecorded, and that turning the setting off again restores the plain read.

@@ -10,6 +10,10 @@
 /**
  * Concrete implementation class of the interface <code>AnalysisSet</code>.
  * It inherits directly from AnyObjectJNIImpl.
+ * <p>
+ * By default the accessors return what the native side holds at that moment. With
+ * {@link #setUpdateBeforeResults} the two result accessors, <code>AnalysisOutputEntities</code> and
+ * <code>AnalysisImages</code>, update the set before they read it.
  */
 public class AnalysisSetJNIImpl extends AnyObjectJNIImpl implements AnalysisSet
 {
@@ -25,6 +29,34 @@
    * @param toBeExportedByRMI if this parameter is true, export this object over RMI
    */
   public AnalysisSetJNIImpl(int iReceiver, boolean toBeExportedByRMI) { super(iReceiver, toBeExportedByRMI); }
+
+  /**
+   * Whether the result accessors update the set first. Volatile because the accessors may be called
+   * from any thread.
+   */
+  private volatile boolean updateBeforeResults = false;
+
+  /**
+   * @return true if <code>AnalysisOutputEntities</code> and <code>AnalysisImages</code> update the
+   * set before they read it; false, the default, if they read it as it is.
+   */
+  public boolean isUpdateBeforeResults() { return updateBeforeResults; }
+
+  /**
+   * Chooses whether <code>AnalysisOutputEntities</code> and <code>AnalysisImages</code> update the
+   * set before they read it. The update and the read then run as one call on the main thread, so no
+   * other dispatched work comes between them.
+   * <p>
+   * Every such read does its own update. To read several results after a single update, leave this
+   * off and call <code>Update</code> first.
+   * <p>
+   * The setting belongs to this Java object only, not to the native set it represents.
+   * @param iUpdateBeforeResults true to update before each read of the results
+   */
+  public void setUpdateBeforeResults(boolean iUpdateBeforeResults)
+  {
+    updateBeforeResults = iUpdateBeforeResults;
+  }
 
 	/**
 	 * Loads the same native library as the other analysis classes; an earlier load in the same JVM
@@ -97,17 +129,36 @@
   public native AnalysisOutputEntities _AnalysisOutputEntities() throws ScriptException;
 
   /**
-   * Calls the native method directly on the main thread, otherwise dispatches it there.
+   * Updates the set, then reads its output entities. To be run on the main thread only.
+   * Public because it is looked up by name for the dispatcher; callers use
+   * <code>AnalysisOutputEntities</code>.
+   * @return The output entities as they are after the update.
+   * @exception ScriptException if the update or the read fails; nothing is read after a failed update.
+   */
+  public AnalysisOutputEntities _UpdatedAnalysisOutputEntities() throws ScriptException
+  {
+    _Update();
+    return _AnalysisOutputEntities();
+  }
+
+  /**
+   * Calls the native method directly on the main thread, otherwise dispatches it there.
+   * Updates the set first if {@link #setUpdateBeforeResults} is on.
    */
   public AnalysisOutputEntities AnalysisOutputEntities() throws ScriptException
   {
-    // Same main-thread rule as Type.
-    if ( JNIThreadDispatcher.isInMainThread() ) return _AnalysisOutputEntities();
-    Object[]args = new Object[0];
-    Class[]cParamTypes = new Class[0];
-    Method meth = null;
-    Class cclass = this.getClass();
-    try {meth = cclass.getMethod( "_AnalysisOutputEntities", cParamTypes);}catch(NoSuchMethodException E) {}
+    // Read the option once, so that a concurrent change only affects the next call.
+    boolean updateFirst = updateBeforeResults;
+    // Same main-thread rule as Type.
+    if ( JNIThreadDispatcher.isInMainThread() )
+      return updateFirst ? _UpdatedAnalysisOutputEntities() : _AnalysisOutputEntities();
+    Object[]args = new Object[0];
+    Class[]cParamTypes = new Class[0];
+    Method meth = null;
+    Class cclass = this.getClass();
+    // One dispatched method does both steps, so nothing runs between the update and the read.
+    String methodName = updateFirst ? "_UpdatedAnalysisOutputEntities" : "_AnalysisOutputEntities";
+    try {meth = cclass.getMethod( methodName, cParamTypes);}catch(NoSuchMethodException E) {}
     Object rValue = JNIThreadDispatcher.invokeInMainThread(this, meth, args);
     return (AnalysisOutputEntities)rValue;
   }
@@ -133,17 +184,36 @@
   public native AnalysisImages _AnalysisImages() throws ScriptException;
 
   /**
-   * Calls the native method directly on the main thread, otherwise dispatches it there.
+   * Updates the set, then reads its images. To be run on the main thread only.
+   * Public because it is looked up by name for the dispatcher; callers use
+   * <code>AnalysisImages</code>.
+   * @return The images as they are after the update.
+   * @exception ScriptException if the update or the read fails; nothing is read after a failed update.
+   */
+  public AnalysisImages _UpdatedAnalysisImages() throws ScriptException
+  {
+    _Update();
+    return _AnalysisImages();
+  }
+
+  /**
+   * Calls the native method directly on the main thread, otherwise dispatches it there.
+   * Updates the set first if {@link #setUpdateBeforeResults} is on.
    */
   public AnalysisImages AnalysisImages() throws ScriptException
   {
-    // Same main-thread rule as Type.
-    if ( JNIThreadDispatcher.isInMainThread() ) return _AnalysisImages();
-    Object[]args = new Object[0];
-    Class[]cParamTypes = new Class[0];
-    Method meth = null;
-    Class cclass = this.getClass();
-    try {meth = cclass.getMethod( "_AnalysisImages", cParamTypes);}catch(NoSuchMethodException E) {}
+    // Read the option once, so that a concurrent change only affects the next call.
+    boolean updateFirst = updateBeforeResults;
+    // Same main-thread rule as Type.
+    if ( JNIThreadDispatcher.isInMainThread() )
+      return updateFirst ? _UpdatedAnalysisImages() : _AnalysisImages();
+    Object[]args = new Object[0];
+    Class[]cParamTypes = new Class[0];
+    Method meth = null;
+    Class cclass = this.getClass();
+    // One dispatched method does both steps, so nothing runs between the update and the read.
+    String methodName = updateFirst ? "_UpdatedAnalysisImages" : "_AnalysisImages";
+    try {meth = cclass.getMethod( methodName, cParamTypes);}catch(NoSuchMethodException E) {}
     Object rValue = JNIThreadDispatcher.invokeInMainThread(this, meth, args);
     return (AnalysisImages)rValue;
   }
